A configuration object can be given a resource bundle, but nothing in it ever reads that bundle. The enabled flag and the scale factor stay null unless a subclass or a class in the same package sets them, and unboxing either one then fails.

Let a caller ask for the bundle's "enabled" and "scale" entries to be taken over into those two settings. Values may be given directly or as text. A missing entry, or no bundle, should leave the setting alone. An unusable value should be rejected clearly, with neither setting changed. Nothing should happen unless asked for.

The class holds the pieces of a configuration without connecting them. `bundle` is public, so anyone can set it, while `enabled` and `scale` are protected boxed fields with no initial value. The header comment says outright that no method assigns any field. A caller can therefore supply a bundle full of settings and both values are still null afterwards, and the comment on `enabled` already warns what happens when that null is unboxed.

What is missing is a step that goes from the bundle to the two fields. I want a public method, `applyBundle`, that looks for entries called "enabled" and "scale". Using the field names as keys means there is no second vocabulary to learn, and the comments on the fields can state the link in one sentence each.

The obvious alternative is to do this inside `loadBundle`. That method takes a `SequenceInputStream` and a `Dictionary` and returns null, and nothing there says how those arguments should become a bundle. Giving it side effects would also change what an existing call does. A separate method that works on whatever `bundle` currently holds is safer: `loadBundle` keeps returning null, and objects on which nobody calls the new method behave as they do now.

A `ListResourceBundle` can hold any object, so an entry may be a real `Boolean` or `Float`, or it may be text. I go through the value's string form in both cases, which covers these and also an `Integer` or `Double` scale without a chain of type checks. For the flag I do not want `Boolean.valueOf`, because it turns every unknown word into false, and a typo would then silently switch something off. Only true and false are accepted, in any letter case, and anything else raises `IllegalArgumentException`.

For the scale, `Float.parseFloat` already throws `NumberFormatException` on bad text, which is a kind of `IllegalArgumentException`, so a caller has one type to catch. It does accept NaN, and it turns a number too large for a float into infinity. Neither makes sense as a factor, so I reject both explicitly. I leave zero and negative numbers alone, since nothing in the class says they are wrong.

Take a bundle with "enabled" as the text "TRUE" and "scale" as "1.5". Today, setting it on a fresh object leaves both fields null, whatever is called next. With the new method called, `enabled` is true and `scale` is 1.5. If the scale entry is "fast" instead, the call throws, and `enabled` must still be null even though its own entry was fine. That is why I convert both values into locals first and assign the fields only once both conversions have succeeded.

Absence needs care as well. `getObject` throws when a key is missing, so I ask `containsKey` first and keep the current field value otherwise. That lets a bundle with only a "scale" entry adjust the scale without wiping a flag set earlier. With no bundle at all the method simply returns, because null is the normal starting state of that field and not a mistake. A field without an entry can still be null afterwards, so the existing warning about unboxing remains true and stays in place.

The header comment has to change too, since its claim that no method assigns any field becomes false; the part about `bundle` itself still holds. Tests should pin down direct and textual values, mixed case and surrounding spaces, an entry missing on either side, and a null bundle. They should also check that "yes", "fast", "NaN" and "1e50" are refused, and that a failure in one entry leaves both fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration state (a stack, a list-based resource bundle, an enabled flag and a scale
  * factor) alongside eight methods that return null without reading their arguments or fields. No
- * method assigns bundle or any other field, so loadBundle leaves bundle as it was, which is null
- * unless set from outside. Every returned value is null, so callers must check results before use.
+ * method assigns bundle, so loadBundle leaves it as it was, which is null unless set from outside.
+ * Once it is set, applyBundle takes the enabled flag and the scale factor from it. The eight
+ * methods always return null, so callers must check their results before use.
  */
 package norrovan.eight;
 
@@ -34,9 +35,12 @@
     public ListResourceBundle bundle;
     /**
      * This boxed Boolean starts out null, so unboxing it in a condition before it is assigned
-     * throws NullPointerException.
+     * throws NullPointerException. applyBundle assigns it from the "enabled" entry of bundle.
      */
     protected Boolean enabled;
+    /**
+     * Also null at first. applyBundle assigns it from the "scale" entry of bundle.
+     */
     protected Float scale;
     protected String encodedBanners = "YmFuVHJhbnNtaXR0ZWRHZ1JldHVybmVkQXBwSWRlYUJvbHRJbnN0cnVtZW50cw==";
 
@@ -70,8 +74,47 @@
         return null;
     }
 
+    /**
+     * Sets enabled and scale from the entries of the same names in bundle, given directly or as
+     * text. A missing entry, or no bundle at all, leaves the field as it was. An unusable value
+     * throws IllegalArgumentException and changes neither field.
+     */
+    public void applyBundle() {
+        if (bundle == null) {
+            return;
+        }
+        Boolean newEnabled = enabled;
+        Float newScale = scale;
+        if (bundle.containsKey("enabled")) {
+            newEnabled = parseEnabled(bundle.getObject("enabled").toString().trim());
+        }
+        if (bundle.containsKey("scale")) {
+            newScale = parseScale(bundle.getObject("scale").toString().trim());
+        }
+        enabled = newEnabled;
+        scale = newScale;
+    }
+
     public ListResourceBundle loadBundle(SequenceInputStream sis, Dictionary dic) {
         return null;
+    }
+
+    private static Boolean parseEnabled(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("enabled must be true or false: " + text);
+    }
+
+    private static Float parseScale(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("scale must be a finite number: " + text);
+        }
+        return value;
     }
 
     public ObjectStreamField fieldSpec() {
